The match rows in the knockout list cannot be followed with a screen reader. The calendar and clock icons are font glyphs with no spoken name. The two flags are images with no description. Scores such as "3-2" and the bracketed aggregate are read with the hyphen as a minus sign, and "vs" is read as letters. Each part of a row should announce something meaningful, in Spanish like the rest of the row. What is printed on screen must stay exactly as it is today, and recycled rows must never announce another match's aggregate.

Today getView fills each row with visible text only. It puts the Font Awesome glyphs into iconoCalendario and iconoHora and hands the flag URLs to imageLoader.displayImage. It writes the score or "vs" into resultado and, when getGlobal() is not empty, writes the aggregate as "(3-2)" into estadoPartido. None of these views gets a content description. A screen reader therefore has nothing useful to say for the icons, which are private-use characters of a custom font, or for the two ImageViews, which have no text. It reads the score strings literally, so "3-2" may come out as "three minus two" and "vs" as two letters. The visual row works. The spoken row does not.

I want to keep every visible string exactly as it is. The existing tests read textoHora and other texts from the rows, and sighted users are used to the layout. That rules out changing "vs" or the bracket format. The natural tool is setContentDescription on the individual views. It has been available since the earliest API levels, so I do not need a version check. It also overrides what TalkBack reads for a TextView without touching what is drawn. I considered building a single description for the whole row on v. The child views would still be individually focusable, though, and the icon glyphs would still be announced badly. Labelling each piece is simpler and fixes the actual sources of noise.

The labels are plain Spanish string literals. The file already hardcodes "vs", and adding resource entries would mean touching other files. The icons get fixed labels, "Fecha" and "Hora", set right after their glyph text. The value next to each icon is then introduced properly. The flags get "Bandera de " followed by p.getLocal() or p.getVisitante(). I set these next to the displayImage calls, so the description is refreshed on every bind, whether or not the image is still loading or has failed and shows the white placeholder.

For the scores I add one small private static helper, leerMarcador. It splits the string on the hyphen, and if there are exactly two parts that are both digits after trimming, it returns them joined by " a ", which is the natural Spanish way to say a score. Anything else comes back unchanged. That covers a single number, a trailing or leading hyphen, or extra annotations such as penalties with more hyphens. The helper does not guess at formats it does not recognise. It uses only String.split, trim and matches, so it needs no new import.

resultado then gets "Resultado " plus the spoken score when a result exists. When the string is empty and "vs" is shown, it gets "contra", so a row reads as local team, "contra", visiting team. estadoPartido gets "Marcador global " plus the spoken aggregate when global is not empty.

The recycling case matters here, as it already does for the visible text. The existing comment explains that estadoPartido is cleared so a reused row does not keep another match's aggregate. The spoken label needs the same treatment. In the empty branch I therefore call setContentDescription(null) alongside setText(""), and I update that comment to say both are cleared. resultado is safe because both of its branches set a description. The flags and icons are safe because they are set unconditionally inside the p != null block.

The null-item path stays as it is. A null p keeps the row's old contents, and now also its old descriptions. That matches the existing behaviour for text, and the background and padding code after the block is untouched. The null-string caveats also remain. getGlobal() and getResultado() returning null would throw at equals before my score code runs, exactly as today. leerMarcador is only called on strings already known to be non-empty.

Two worked examples. For a played leg with resultado "3-2" and global "4-3", the screen still shows "3-2" and "(4-3)". Today TalkBack reads those strings as written, hyphen included. With the change it announces "Resultado 3 a 2" and "Marcador global 4 a 3". For an unplayed match with resultado "" and global "", the screen still shows "vs" and an empty estadoPartido. Resultado is now announced as "contra", and estadoPartido has no description, even if the recycled row previously showed an aggregate. A result like "2-2 (5-4 pen)" splits into three parts, so it is announced as "Resultado 2-2 (5-4 pen)", unchanged.

A test should pin down a few things. The visible texts of resultado, estadoPartido and textoHora must be identical to today. The content descriptions of the flags, icons, resultado and estadoPartido for a row with a score and aggregate must be as given above. When a row that showed an aggregate is rebound to a match without one, estadoPartido's content description must become null. The existing tests already rebind rows between positions 0 and 1, which makes that last check straightforward to add there.

Nothing else in the file needs to change. The ViewHolder already holds every view I touch, the constructor and imageLoader setup are unaffected, and refreshList keeps working as before.

@@ -134,6 +134,11 @@
             holder.iconoCalendario.setText(context.getString(R.string.fa_calendario));
             holder.iconoHora.setText(context.getString(R.string.fa_hora));
 
+            // The icons are font glyphs that a screen reader cannot name, so each one gets a spoken
+            // label that introduces the value shown next to it.
+            holder.iconoCalendario.setContentDescription("Fecha");
+            holder.iconoHora.setContentDescription("Hora");
+
             // Seteo del nombre de cada equipo
             holder.local.setText(p.getLocal());
             holder.visitante.setText(p.getVisitante());
@@ -147,26 +152,39 @@
             imageLoader.displayImage(p.getBandera_local(), holder.banderaLocal);
             imageLoader.displayImage(p.getBandera_visitante(), holder.banderaVisitante);
 
+            // The flags carry no text of their own, so each one is described with its team name.
+            // This is set on every bind, so a recycled row never announces the previous teams.
+            holder.banderaLocal.setContentDescription("Bandera de " + p.getLocal());
+            holder.banderaVisitante.setContentDescription("Bandera de " + p.getVisitante());
+
             String global = p.getGlobal();
 
-            // When the aggregate is empty, estadoPartido is cleared, so a recycled row does not
-            // keep the aggregate from another match. A null value would throw.
+            // When the aggregate is empty, estadoPartido's text and spoken label are both cleared,
+            // so a recycled row does not keep the aggregate from another match. A null value would
+            // throw.
             if (!global.equals("")) {
-                // For example, an aggregate of "3-2" is shown as "(3-2)".
+                // For example, an aggregate of "3-2" is shown as "(3-2)" and announced as
+                // "Marcador global 3 a 2".
                 holder.estadoPartido.setText("(" + global + ")");
                 holder.estadoPartido.setTypeface(tf1);
+                holder.estadoPartido.setContentDescription("Marcador global " + leerMarcador(global));
             } else {
                 holder.estadoPartido.setText("");
+                holder.estadoPartido.setContentDescription(null);
             }
 
             String resultado = p.getResultado();
 
             // An empty result string means no score yet, so "vs" is shown. A null result would
             // throw.
+            // The spoken label replaces "vs" with "contra" and reads a score such as "3-2" as
+            // "Resultado 3 a 2"; the text on screen is unchanged.
             if (resultado.equals("")) {
                 holder.resultado.setText("vs");
+                holder.resultado.setContentDescription("contra");
             } else {
                 holder.resultado.setText(resultado);
+                holder.resultado.setContentDescription("Resultado " + leerMarcador(resultado));
             }
 
             String strDia;
@@ -239,6 +257,28 @@
     }
 
     /**
+     * Turns a score such as "3-2" into the spoken form "3 a 2", so a screen reader does not read
+     * the hyphen as a minus sign. Any text that is not two numbers around one hyphen is returned
+     * unchanged.
+     */
+    private static String leerMarcador(String marcador) {
+        String[] goles = marcador.split("-");
+
+        if (goles.length != 2) {
+            return marcador;
+        }
+
+        String golesLocal = goles[0].trim();
+        String golesVisitante = goles[1].trim();
+
+        if (!golesLocal.matches("\\d+") || !golesVisitante.matches("\\d+")) {
+            return marcador;
+        }
+
+        return golesLocal + " a " + golesVisitante;
+    }
+
+    /**
      * Caches one row's child views. A single instance is stored in each row's tag.
      */
     static class ViewHolder {
